Department names on the hospital introduction page cannot be tapped. Reaching one department's outpatient schedule means opening the shared timetable row, which lists every department. Tapping a department name should open the outpatient table for that department alone.

Today the introduction page builds one plain TextView per department, with a one-pixel divider between rows. None of these views has a click listener, so they do nothing when tapped. The only way into OutpatientTableActivity is the separate timetable row. That row puts the whole department list into a Bundle under "dep_list". The rows already name the departments, so tapping a name is the obvious way to ask for that department's schedule, and the page does not support it.

The simplest route reuses what the activity already accepts. The timetable row passes an ArrayList<DepartmentInfo> as a parcelable list under "dep_list", so DepartmentInfo is already parcelable. Passing a list that holds only the tapped department needs no new key and no change to the receiving screen. I put the Bundle-building into a small private method that takes one DepartmentInfo, so each row's listener stays a single call. I leave the timetable row's handling as it is, because it deliberately sends the full list and shows the non-department toast when the list is empty. A department row exists only when there is a department, so the single-department path never sees an empty list.

Inside the loop, the listener has to capture the department, not the index. I take infoList.get(i) into a final local before building the listener. If it read infoList later, it would pick up whatever list a later OnInputHospitalInfo call stored, because each call assigns a new list to infoList before removeAllViews rebuilds the rows. The new listener is set before departList.addView, so the layout params and the divider logic stay exactly as they are.

Take hospital details with departments A, B and C. Today the page shows three rows and two dividers, and tapping B does nothing. With the change the rows and dividers are the same, and tapping B starts OutpatientTableActivity with "dep_list" holding only [B]. The timetable row still sends [A, B, C]. A test should check that tapping the row at index 1 sends a one-element list containing that department. It should also check that the listener still sends B after the details are delivered a second time with a different list.

@@ -73,6 +73,17 @@
 			layout_stop.setOnClickListener(myOnclickListener);
 			layout_time.setOnClickListener(myOnclickListener);
 		}
+	}
+	
+	/**
+	 * Opens the outpatient table for one department, passed as a one-element list.
+	 */
+	private void openDepartmentTable(DepartmentInfo department) {
+		ArrayList<DepartmentInfo> single = new ArrayList<DepartmentInfo>();
+		single.add(department);
+		Bundle bd = new Bundle();
+		bd.putParcelableArrayList("dep_list", single);
+		startActivity(new Intent(getActivity(),OutpatientTableActivity.class).putExtras(bd));
 	}
 	
 	public View.OnClickListener myOnclickListener =new View.OnClickListener(){
@@ -168,6 +179,14 @@
 				departText.setPadding(MethodsUtils.dip2px(
 						getActivity(),20),0,0,0);
 				
+				// Each row opens the table for its own department, captured here rather than by index.
+				final DepartmentInfo department = infoList.get(i);
+				departText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openDepartmentTable(department);
+					}
+				});
 				departList.addView(departText, param);
 				
 				// Dividers go only between rows: 3 departments give 3 text rows and 2 dividers.
